Resuming a task in undispatched mode (mode 4) only works when the task's delegate is a dispatched continuation. For any other continuation the undispatched path still assumes the dispatched shape and fails with a cast error. By then the task's state has already been taken, so the result is lost instead of being delivered.

Undispatched resumption should resume a plain continuation in place, with the computed success or failure result. Dispatched continuations should keep their current thread-context handling. The meaning of mode 4 should also be spelled out in one place instead of as a bare number inside the resume logic.

Today `dispatchResume` sets `shared` to true when the mode equals the literal 4. Because `shared` is true, `canDispatch` becomes false and the task goes straight to `resumeInternal(receiver, continuation, true)`. Inside `resumeInternal`, the state is taken first through `takeState()` and converted into an outcome. Only after that, when `shared` is set, does the method cast `continuation` to `DispatchedContinuation`. It uses the cast to reach `b_N0` and `countOrElement` and to install and restore the thread context around `resumeWith`.

Nothing on that path checks the delegate's type. `dispatchResume` tests `continuation instanceof DispatchedContinuation` only as one of the reasons to avoid dispatching. When mode 4 arrives with a delegate that is some other continuation, the cast throws a `ClassCastException`. The state has already been consumed by `takeState()`, and the continuation is never resumed with its value or its failure. That is the real defect. The undispatched request is honoured only by accident, when the delegate happens to be the dispatched kind.

The fix rests on one observation. The thread-context work is specific to a dispatched continuation: it needs that continuation's own `countOrElement` and its inner `b_N0`. For a plain continuation there is nothing of that kind to install. The right undispatched behaviour for it is simply to call its `resumeWith` on the current thread, which is exactly what the non-shared branch already does. So the condition for the context-aware path becomes "shared and the delegate is a `DispatchedContinuation`", and every other case falls through to plain `resumeWith`.

I also want to untangle `resumeInternal`. It currently mixes two jobs: turning the task's state into an outcome, and running the dispatched continuation under its thread context. I plan to split it into two private helpers.

The first helper takes the state and builds the outcome via `ResultOps.createFailure` or `getSuccessfulResult`, wrapped by `ResultValue.of`. That keeps the order as today, with the state still taken before any resumption is attempted.

The second helper receives an already typed `DispatchedContinuation` and the outcome, and performs the same steps as now. It updates the context with `countOrElement` and probes with `CoroutineUtilsKt2.probeCoroutineResumed` when the new context is not `ThreadContexts.Empty`. It resumes `b_N0`, and in a `finally` restores the context when there is no thread context state or when `canRestore()` allows it. Because the cast is replaced by an `instanceof` check at the call site, the helper never receives a continuation it cannot handle. `resumeInternal` keeps its public signature and its meaning for every input that works today, so callers such as `runUnconfinedEventLoop` need no change.

For the magic number, I introduce a private constant for the undispatched mode. I add a public predicate next to `isCancellableMode` and `isDirectMode` so the mode tests live side by side, and `dispatchResume` uses that predicate to compute `shared`. The value stays 4, so no stored or exchanged mode value changes. I considered a different fix: rejecting mode 4 in `dispatchResume` for non-dispatched delegates. That would turn a crash into a different error and still lose the result, so it does not address what callers actually want.

Edge cases:
- Mode 4 with a `DispatchedContinuation` delegate takes the same route as before. The same context is installed, the same probe is made and the same restore condition applies.
- Modes 0 to 3 are untouched, because `shared` is false for them. `isCancellableMode` still decides whether dispatching is possible, and `isDispatchNeeded` still chooses between `dispatch` and the unconfined event loop.
- An exception thrown from `resumeWith` of a plain continuation propagates exactly as it does today on the non-shared branch.

Two examples make the difference concrete. First, mode 4 with a plain continuation whose task state is a successful value. Today `takeState()` runs, the outcome is built, and then the cast fails, so the continuation never sees the value. With the new lines the same outcome is passed to the continuation's `resumeWith` on the calling thread.

Second, mode 1 on a task whose own `resumeMode` is 1, with a `DispatchedContinuation` delegate. `shared` is false before and after, `canDispatch` is true, and the task is either handed to the dispatcher or run through `runUnconfinedEventLoop` as now. That loop still calls `resumeInternal` with `true`, and the `instanceof` check sends it into the context-aware helper as before.

A test should cover three things. First, undispatched resumption of a plain continuation delivers both a success and a failure outcome, and it does so synchronously. Second, undispatched resumption of a dispatched continuation still updates and restores the thread context around the inner resume. Third, the new predicate answers true only for 4.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class DispatchedTaskKt {
+    private static final int MODE_UNDISPATCHED = 4;
+
     private static final void runUnconfinedEventLoop(DispatchedTask<?> receiver) {
         EventLoop coroutineDispatcherBase = ThreadLocalEventLoop.INSTANCE.getEventLoop();
         if (coroutineDispatcherBase.isUnconfinedLoopActive()) {
@@ -24,6 +26,15 @@
     }
 
     public static final <T> void resumeInternal(DispatchedTask<? super T> receiver, CoroutineContinuation<? super T> continuation, boolean shared) {
+        Object outcome = DispatchedTaskKt.takeOutcome(receiver);
+        if (shared && continuation instanceof DispatchedContinuation) {
+            DispatchedTaskKt.resumeUndispatched((DispatchedContinuation) continuation, outcome);
+        } else {
+            continuation.resumeWith(outcome);
+        }
+    }
+
+    private static final <T> Object takeOutcome(DispatchedTask<? super T> receiver) {
         Object result;
         Object state = receiver.takeState();
         Throwable uncaughtExceptionInternalState = receiver.getExceptionalResult(state);
@@ -32,21 +43,19 @@
         } else {
             result = receiver.getSuccessfulResult(state);
         }
-        Object outcome = ResultValue.of(result);
-        if (shared) {
-            DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            CoroutineContext context = dispatchedContinuation.b_N0.getContext();
-            Object newContext = ThreadContexts.updateThreadContext(context, dispatchedContinuation.countOrElement);
-            ThreadContextState<?> threadContextState = newContext != ThreadContexts.Empty ? CoroutineUtilsKt2.probeCoroutineResumed(dispatchedContinuation.b_N0, context, newContext) : null;
-            try {
-                dispatchedContinuation.b_N0.resumeWith(outcome);
-            } finally {
-                if (threadContextState == null || threadContextState.canRestore()) {
-                    ThreadContexts.restoreThreadContext(context, newContext);
-                }
+        return ResultValue.of(result);
+    }
+
+    private static final void resumeUndispatched(DispatchedContinuation dispatchedContinuation, Object outcome) {
+        CoroutineContext context = dispatchedContinuation.b_N0.getContext();
+        Object newContext = ThreadContexts.updateThreadContext(context, dispatchedContinuation.countOrElement);
+        ThreadContextState<?> threadContextState = newContext != ThreadContexts.Empty ? CoroutineUtilsKt2.probeCoroutineResumed(dispatchedContinuation.b_N0, context, newContext) : null;
+        try {
+            dispatchedContinuation.b_N0.resumeWith(outcome);
+        } finally {
+            if (threadContextState == null || threadContextState.canRestore()) {
+                ThreadContexts.restoreThreadContext(context, newContext);
             }
-        } else {
-            continuation.resumeWith(outcome);
         }
     }
 
@@ -58,10 +67,14 @@
         return i == 2;
     }
 
+    public static final boolean isUndispatchedMode(int i) {
+        return i == MODE_UNDISPATCHED;
+    }
+
     public static final <T> void dispatchResume(DispatchedTask<? super T> receiver, int i) {
         CoroutineContinuation<? super T> continuation = receiver.getDelegate();
         boolean canDispatch = true;
-        boolean shared = i == 4;
+        boolean shared = DispatchedTaskKt.isUndispatchedMode(i);
         if (shared || !(continuation instanceof DispatchedContinuation) || DispatchedTaskKt.isCancellableMode(i) != DispatchedTaskKt.isCancellableMode(receiver.resumeMode)) {
             canDispatch = false;
         }
